The test that promises each tab shows its newest image "with their dates" only checks tab 0's caption. A wrong or stale date on the second tab would pass unnoticed. After the idSST preference switches tab 0 to another product, the test also never checks that tab 0's date follows the new product, or that tab 1 keeps its own image and date. Those checks are wanted.

Today tsmAndVsmTabsShowTheirNewestImagesWithTheirDates creates one file for 9721 and one for 5134, opens the screen, and checks both colours. It checks only one caption, tab 0's, against a date built inline from tsm.lastModified(). The 5134 file is created without keeping its File, so its date cannot be compared at all. Tab 1's caption could show tab 0's date, show nothing, or never update, and the test would still pass. That contradicts the test's own name. The second half has the same gap. After idSST is set to 1234, only tab 0's colour is compared. The caption could still show the old 9721 date. Tab 1 could be disturbed by the preference change. Neither would be caught.

The expected caption is needed three or four times now, so I will move the format out of the test into a small static helper next to caption(). It takes the File and builds the same text: dd/MM/yyyy - HH:mm on the modification time, plus " GMT" as literal text. The comment that described this inline moves onto the helper, so no comment is left describing code that is gone. I am not changing the pattern or the time zone handling. Every existing expectation therefore stays exactly what it is today. This fix only adds the missing comparisons.

The files are created with different third arguments, 5 and 20, so their times probably differ. That makes the tab 1 check meaningful: a swap of the two captions would fail. Take a 9721 file modified at 14:05 on 3 March 2024 and a 5134 file modified at 13:50 that day. Today the test checks tab 0 against "03/03/2024 - 14:05 GMT" and ignores tab 1, so tab 1 could read "03/03/2024 - 14:05 GMT" or be blank. With the new checks, tab 1 must read "03/03/2024 - 13:50 GMT".

For the idSST half, I keep the 1234 file as a File too. After the second open() I check that tab 0's caption matches that file. The 1234 file uses the same third argument as the 9721 one, so the two dates may coincide. The colour check remains the real proof that the product switched; the caption check proves the caption was refreshed and well formed. I also check that tab 1 is still BLUE with the 5134 date. The preference names only the product for tab 0, so tab 1 must not change.

Nothing else in the file needs to move. tab() already reads the most recently opened activity, since open() replaces the field, and caption() reads whichever tab view it is given. The download and error tests do not use the inline format, so they stay as they are. No existing assertion is loosened; each one remains and is only joined by the new ones.

@@ -69,25 +69,37 @@
         return ((TextView) tab.findViewById(R.id.txtLegenda)).getText().toString();
     }
 
+    /**
+     * The caption a tab shows for the given image: the same dd/MM/yyyy - HH:mm pattern on the
+     * file's modification time, with " GMT" appended as literal text.
+     */
+    private static String captionFor(File image) {
+        return new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(new Date(image.lastModified())) + " GMT";
+    }
+
     @Test
     public void tsmAndVsmTabsShowTheirNewestImagesWithTheirDates() throws Exception {
         // Each product has exactly one file, so each tab can only show that file's colour.
         File tsm = image(9721, RED, 5);
-        image(5134, BLUE, 20);
+        File vsm = image(5134, BLUE, 20);
         open();
 
         assertEquals(RED, colorOf(tab(0).findViewById(R.id.imageView)));
         assertEquals(BLUE, colorOf(tab(1).findViewById(R.id.imageView)));
-        // The expected caption uses the same pattern on the file's modification time, with " GMT"
-        // appended as literal text.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(new Date(tsm.lastModified())) + " GMT", caption(tab(0)));
+        // Each tab's caption carries the date of the file that tab shows.
+        assertEquals(captionFor(tsm), caption(tab(0)));
+        assertEquals(captionFor(vsm), caption(tab(1)));
 
         // commit() writes synchronously, so the next open already reads idSST 1234 and loads that
         // product into tab 0.
         RuntimeEnvironment.getApplication().getSharedPreferences("ConfImagens", Context.MODE_PRIVATE).edit().putInt("idSST", 1234).commit();
-        image(1234, GREEN, 5);
+        File sst = image(1234, GREEN, 5);
         open();
         assertEquals(GREEN, colorOf(tab(0).findViewById(R.id.imageView)));
+        assertEquals(captionFor(sst), caption(tab(0)));
+        // idSST names only tab 0's product, so tab 1 keeps showing 5134 with its own date.
+        assertEquals(BLUE, colorOf(tab(1).findViewById(R.id.imageView)));
+        assertEquals(captionFor(vsm), caption(tab(1)));
     }
 
     /**
